Every node in the home category tree carries two labels, `showName` and `name`, and nothing says which one to display or what to do when the preferred one is missing. When the server sends a node whose `showName` is null, empty or only spaces, any screen that reads `showName` directly shows a blank tab or the text "null". The tree should offer a single label at all three levels that prefers `showName`, falls back to `name`, and never yields null. Blank tabs in the category bar are confusing and easy to miss.

The class is a plain holder for the category response: a wrapper with `code`, `message` and `data`, then three nested node levels. Each level is `DataBean`, `ChildCategoriesBeanX` or `ChildCategoriesBean`. Each has the same pair of string fields, `name` and `showName`, filled straight from the server with no checks. The nodes have no behaviour apart from `toString`, so every screen that wants a label has to pick one of those two fields itself.

That is where the weakness lies. `showName` is probably the marketing label meant for the tab bar, and `name` is the category's real name. Nothing stops the server from leaving `showName` out, sending it as an empty string, or sending a few spaces. The beans pass any of these through unchanged. A caller that writes `tab.showName` into a view or a log line then gets an empty tab or the four characters "null" when the field is null and is concatenated. The tab list fragment copies `homeTabBean.data` into its own list, and the class fragment takes `homeTabBean.data` as it is. Those lists probably feed tab titles and grid labels, so the gap would show up as blank entries.

I want each node to answer the label question itself, so the fallback rule lives in one file and not in every adapter. The rule is short. Trim `showName`, and if anything is left, use it. Otherwise trim `name` and use that. If `name` is also null, return an empty string so the result is never null. Trimming matters because a value of spaces alone looks like a real string to a null check but shows as nothing.

The rule is identical at all three levels, so I put it once as a private static helper on the outer `HomeTabBean` class, taking `showName` and `name` as arguments. The nested classes are static members of that class, so they can call a private static method of the enclosing class with no extra visibility. Each of the three node classes then gets a small public `getDisplayName()` that passes its own two fields to the helper. Keeping the helper private stops it from becoming part of the outer class's API. Callers only see the per-node method, which has the same name at every level.

One alternative would be to clean `showName` in place, rewriting the field when it is blank. I reject that. It would quietly change what the fields hold, and `toString` and any existing reader of `showName` would start seeing values the server never sent. It would also need a hook at parse time, and these beans are filled field by field by the JSON layer behind `getHomeTabUrl`, so there is no natural place for it. A read-only accessor leaves the raw data exactly as received and adds the safe view next to it.

Another alternative would be a helper that walks the whole tree from the wrapper. That mixes the label question with traversal. The middle level's `childCategories` is null until set, so a walker would need null checks at every step. Per-node accessors avoid that: whoever already holds a node asks it for its label, at whatever depth it sits.

Serialization changes only in its computed version id. The three node classes are `Serializable` so a tab can go into an Intent or Bundle. A new instance method adds no field, but none of the node classes declares a `serialVersionUID`, so the computed default changes and a tab serialized before the change will not deserialize after it. The helper lives on the wrapper, which is not `Serializable`, but static methods play no part in serialization, so that does not matter. The JSON mapping is field-based, so the response parses as before.

Nothing existing changes behaviour. `code`, `message`, `data`, all node fields, `isColor` and every `toString` stay exactly as they are. The lines that check `homeTabBean.code == 1` and copy `homeTabBean.data` still compile and get the same lists. The unit test that builds a `new HomeTabBean.DataBean()` still works, because no constructor is added or changed.

Some examples. Take a top tab with `showName` set to three spaces and `name` "Shoes". Today `showName` yields three spaces, which shows as an empty tab. `getDisplayName()` returns "Shoes". A middle node with `showName` " Hot " and `name` "Summer" returns "Hot", trimmed, because the preferred label has visible text. A leaf with both fields null gives "null" today if someone concatenates `showName`. `getDisplayName()` returns the empty string.

There are edge cases to settle. If `showName` is blank and `name` is only spaces, the result is the empty string, not spaces, since both values are trimmed before use. If `showName` has text, `name` is never looked at, even if it is null. A valid `showName` therefore always wins, which matches what the field seems meant for. Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers tabs and newlines a server might leave behind, but not non-breaking spaces. That limit is acceptable for labels and keeps the rule predictable.

The file's header comment lists what each node carries. I extend it with one sentence saying that every node can give a display label with the fallback, so a reader of the bean learns about the accessor without scanning all three classes. No existing comment becomes false. The note on `level` being unchecked and the note on `childCategories` being null both still hold.

A test should pin the fallback at each of the three levels, since each has its own accessor. It should cover these cases: `showName` with text wins and is trimmed; null, empty and whitespace-only `showName` each fall back to `name`; `name` is trimmed too; and both missing gives an empty string, not null. A further assertion should check that the raw `showName` field still holds exactly what was assigned after `getDisplayName()` is called, to fix in place that the accessor never mutates the node.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-level category tree, from top tabs to their child categories to the grandchildren
- * below, with each node carrying icon, id, visibility, level, names and sort order. The wrapper
+ * below, with each node carrying icon, id, visibility, level, names and sort order. Every node can
+ * also give a display label that prefers showName and falls back to name when showName is blank.
+ * The wrapper
  * carries a code, a message and the list of top tabs. Only the three node classes are
  * Serializable, not the wrapper, so single tabs can be serialized but a whole response cannot.
  */
@@ -22,6 +24,25 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Picks the label to show for a node: showName when it has visible text, otherwise name,
+     * otherwise an empty string. Both values are trimmed, so a value made only of whitespace
+     * counts as missing. Never returns null, so the result is safe to display or concatenate.
+     * The node fields themselves are left untouched.
+     */
+    private static String pickDisplayName(String showName, String name) {
+        if (showName != null) {
+            String shown = showName.trim();
+            if (shown.length() > 0) {
+                return shown;
+            }
+        }
+        if (name != null) {
+            return name.trim();
+        }
+        return "";
     }
 
     /**
@@ -48,6 +69,14 @@
          */
         public boolean isColor = false;
         public List<ChildCategoriesBeanX> childCategories;
+
+        /**
+         * Label for this tab: showName, falling back to name when showName is null, empty or
+         * only whitespace. Never null.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(showName, name);
+        }
 
         @Override
         public String toString() {
@@ -82,6 +111,14 @@
              * null check at each step.
              */
             public List<ChildCategoriesBean> childCategories;
+
+            /**
+             * Label for this category: showName, falling back to name when showName is null,
+             * empty or only whitespace. Never null.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(showName, name);
+            }
 
             @Override
             public String toString() {
@@ -122,6 +159,14 @@
                 public String name;
                 public String showName;
                 public int sort;
+
+                /**
+                 * Label for this leaf category: showName, falling back to name when showName is
+                 * null, empty or only whitespace. Never null.
+                 */
+                public String getDisplayName() {
+                    return pickDisplayName(showName, name);
+                }
             }
         }
     }
